While the floating log window is hidden, everything the reader delivers for it is thrown away. When the window comes back, the list has a silent gap. If the active status arrived in the meantime, the status text and toolbar buttons stay wrong until another status change happens. The window should catch up when it is shown again: latest status applied, missed lines listed in order ahead of newer ones. Memory must stay bounded during long hidden periods, and when older lines had to be left out, the list should say how many. The log file must not change.

The problem sits at the top of onProgressUpdate. The first thing it does is ask isShow(), and when the answer is no it returns. Every StatusUpdate in that call is lost to the screen, both its lines and its status message. The comment there says so openly and notes that the file copy is unaffected, which is true: update() queues the append on the executor independently of what the UI thread later decides.

Losing the lines is the visible half. Someone who hides the window, reproduces a fault and opens it again finds that exactly the interesting stretch is missing, with nothing in the list to show that it is missing. The lines are in the log file, but the point of this window is to read them without going there.

Losing the status is the subtler half. A status message of 0 means no change, so a status is announced once and then not repeated in later updates that carry only lines. If the active status comes while the window is hidden, tv_status keeps its old text, action_sync keeps its old visibility, and filter, more, scroll and search are not switched on. Later batches with status 0 do not repair that. If the layout starts in the syncing look, which is probable, the user is left with a window that receives lines but has no usable toolbar.

Take a concrete run. The window is hidden and the reader sends the active status with three lines, then status 0 with two lines. The window is shown and a batch of one line with status 0 follows. Under the present code both hidden updates hit the early return, so the list gains one line and the toolbar is untouched. With the new code the list gains the five held lines, then the one new line, and the toolbar switches to its active look before any of them is added.

The simplest alternative is to delete the isShow() check and always feed the adapter. I don't want that. It would bind rows, animate and scroll for a window nobody sees, and it would touch the views at moments when they may not be set up yet, since the reader and the views probably do not start in a fixed order. Holding plain data and applying it later keeps that protection. The other alternative, reading the missed part back from the log file, is worse: that file can be trimmed or swapped for upload at any time, and finding the right offset in it is guesswork.

So I hold updates in a small object, HeldUpdates. It keeps the last non-zero status, because only the latest one matters for the toolbar, and the lines in arrival order. It copies the lines into its own ArrayList and does not keep the batch, because the same List goes to appendToLogFile on the writer thread and nobody on the UI side should alter it. I say that in the comment in update() as well, since it is now a condition that code relies on.

A hidden window can stay hidden for hours, so the store needs a limit. I take 5000 lines, which is a generous amount to scroll through and only a modest amount of text in memory. When the limit is passed, the oldest lines go first, as the newest are the ones most likely wanted. The trimming happens per batch, which also covers a single batch larger than the limit: its tail is kept.

Dropping lines silently would bring back the gap I am trying to remove, so the number dropped is counted and the replay starts with one divider row stating it. With 4900 lines held and another 220 arriving, the total is 5120, so 120 go, and the replay hands the adapter 5001 rows: the divider with 120 in it, then the newest 5000. The present code would show none of them. The divider begins with a run of dashes like the ones logcat itself prints between buffers, so the adapter probably copes with it as an ordinary line; that, and how an active tag filter treats it, still has to be checked. It goes to the list only and never to the file.

The next question is when to replay. Doing it at the start of the next update that finds the window shown is necessary anyway, because the held lines must come before the live ones. It is not sufficient, since on a quiet device the next batch may be long in coming. I therefore also listen for baseView being attached to its window. I post the replay from that callback, so that the base class has probably finished changing its own state when isShow() is asked. If the base class hides by visibility and never detaches, the listener does not fire again, and the next update still does the job.

Both paths call the same replayHeldUpdates, which returns when the window is hidden or nothing is held and empties the store before it touches the views. Calling it twice is therefore harmless. To avoid writing the status and list handling a second time I move them into showStatus and showLines, which live updates use too. The visibilities stay the same as now: sync is gone only for status_active, and the other four are visible only then. The replay also respects scroll, so a user who paused auto-scroll is not thrown to the bottom.

Field initialisation needs care. stopReader must empty the store, and it is reached through restartReader, which probably runs during the base constructor. A field with an initializer would still be null at that moment and would be replaced afterwards. On the other hand, an update could arrive before the views are prepared. I leave the field without an initializer and go through getHeldUpdates, which creates the object on first use. All of this happens on the UI thread, so I see no need for a lock.

Clearing has two cases. stopReader drops everything held, including the status, because a restarted reader announces its own state and old lines would mix with its output. The delete-all option drops the held lines only, since the status still describes the running reader. There is one more trap: an update posted just before a cancel can still reach onProgressUpdate afterwards. While hidden, such an update is ignored as it is today, so it cannot refill a store that was just emptied. For a shown window I leave the handling of late updates alone.

Nothing changes for the code that creates the window. BizCollectControlApp builds it with the application context, 324 and 576, and that constructor keeps its signature. What a user notices is the catch-up, the corrected toolbar and, after a very long hidden period, the divider row.

A test should drive updates through with isShow() false and then true, and pin a few things: held lines precede live ones, the last non-zero status wins over a later 0, exactly 5000 lines produce no divider while 5001 produce one reporting 1, a second replay adds nothing, and delete-all keeps a held status. It should also check that a batch list passed in has the same content afterwards, because the file writer may still be reading it.

@@ -5,7 +5,8 @@
  * that appends it to logFile. logFile is shared by the writer thread and the upload event handler,
  * which both synchronize on the window, and it is trimmed through LogStore when it grows past
  * maxFileSize. Toolbar buttons open search, filter and more-options popups whose results act on
- * the adapter, and the window can shrink to a zoom icon and grow back to full screen.
+ * the adapter, and the window can shrink to a zoom icon and grow back to full screen. Updates that
+ * arrive while the window is hidden are held, up to a limit, and replayed once it is shown again.
  */
 package com.quaromex.WzFramwork.mod.biz.collect.view;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -71,6 +73,19 @@
     private File logFile;
     private LineAdapter adapter;
     private ReaderTask readerTask;
+
+    /**
+     * Most lines held for the list while the window is hidden. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_LINES = 5000;
+
+    /**
+     * What the reader delivered while the window was hidden. It has no initializer on purpose:
+     * stopReader may already run during the base constructor, before initializers of this class.
+     * Always go through getHeldUpdates, which creates it on first use. UI thread only.
+     */
+    private HeldUpdates heldUpdates;
+
     private ThreadPoolExecutor threadPoolExecutor;
 
     private RecyclerView recyclerView;
@@ -198,6 +213,24 @@
 
     @Override
     public void initEvent() {
+        // Catches up as soon as the window is back on screen, without waiting for the next batch.
+        baseView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, so the base class can finish showing before isShow is asked.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayHeldUpdates();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         iv_zoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,7 +333,9 @@
 
             @Override
             public void deleteAll() {
-                // Only clears the lines on screen; logFile is left as it is.
+                // Only clears the lines on screen and those still held for it; a held status
+                // stays, and logFile is left as it is.
+                getHeldUpdates().clearLines();
                 adapter.clear();
             }
 
@@ -339,7 +374,8 @@
     }
 
     /**
-     * Clears the list and cancels the running task before starting a new one.
+     * Clears the list and everything held for it, and cancels the running task before starting a
+     * new one.
      */
     private void restartReader() {
         stopReader();
@@ -349,6 +385,8 @@
     }
 
     private void stopReader() {
+        // Held updates belong to the reader being stopped and must not mix with the next one's.
+        getHeldUpdates().clear();
         adapter.clear();
 
         if (readerTask != null) {
@@ -370,6 +408,58 @@
         }
     }
 
+    private HeldUpdates getHeldUpdates() {
+        if (heldUpdates == null) {
+            heldUpdates = new HeldUpdates();
+        }
+        return heldUpdates;
+    }
+
+    /**
+     * Brings the window up to date with what arrived while it was hidden. Does nothing while it is
+     * still hidden or when nothing is held, so it may be called at any time on the UI thread.
+     */
+    private void replayHeldUpdates() {
+        HeldUpdates held = getHeldUpdates();
+        if (!isShow() || held.isEmpty()) {
+            return;
+        }
+
+        int statusMessage = held.getStatusMessage();
+        List<String> lines = held.getLinesForList();
+        held.clear();
+
+        if (statusMessage != 0) {
+            showStatus(statusMessage);
+        }
+        if (lines.size() > 0) {
+            showLines(lines);
+        }
+    }
+
+    /**
+     * Only the active status shows filter, more, scroll and search and hides sync; any other
+     * status does the reverse.
+     */
+    private void showStatus(int statusMessage) {
+        boolean active = statusMessage == R.string.status_active;
+        int toolVisibility = active ? View.VISIBLE : View.GONE;
+
+        tv_status.setText(statusMessage);
+        action_sync.setVisibility(active ? View.GONE : View.VISIBLE);
+        action_filter.setVisibility(toolVisibility);
+        action_more.setVisibility(toolVisibility);
+        action_scroll.setVisibility(toolVisibility);
+        action_search.setVisibility(toolVisibility);
+    }
+
+    private void showLines(List<String> lines) {
+        adapter.addItems(lines);
+        if (scroll) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     private class ReaderTask extends AsyncTask<Void, StatusUpdate, Void> {
 
         @Override
@@ -385,7 +475,8 @@
                 @Override
                 public void update(final int status, final List<String> lines) {
                     // Goes to the UI thread via publishProgress, while the file write goes to the
-                    // executor, so the same list reaches both the adapter and appendToLogFile.
+                    // executor, so the same list reaches both the UI side and appendToLogFile, and
+                    // neither may change it.
                     publishProgress(new StatusUpdate(status, lines));
                     if(lines != null && lines.size() > 0){
                         threadPoolExecutor.execute(new Runnable() {
@@ -402,30 +493,97 @@
 
         @Override
         protected void onProgressUpdate(StatusUpdate... updates) {
-            // While the window is hidden, status changes and lines are dropped from the list. The
-            // file copy is unaffected because it was already queued in doInBackground.
+            // While the window is hidden, status changes and lines are held for later. The file
+            // copy is unaffected because it was already queued in doInBackground.
             if(!isShow()){
+                // An update posted just before a cancel can still arrive here. What was held for
+                // that task is already cleared, so the late update is dropped.
+                if(!isCancelled()){
+                    for (StatusUpdate update : updates) {
+                        getHeldUpdates().hold(update);
+                    }
+                }
                 return;
             }
+
+            // Older lines go into the list before the ones that arrive now.
+            replayHeldUpdates();
             for (StatusUpdate update : updates) {
-                // A status message of 0 means no status change in this update. Only the active
-                // status shows filter, more, scroll and search and hides sync; any other status
-                // does the reverse.
+                // A status message of 0 means no status change in this update.
                 if (update.getStatusMessage() != 0) {
-                    tv_status.setText(update.getStatusMessage());
-                    action_sync.setVisibility(update.getStatusMessage() == R.string.status_active ? View.GONE : View.VISIBLE);
-                    action_filter.setVisibility(update.getStatusMessage() == R.string.status_active ? View.VISIBLE : View.GONE);
-                    action_more.setVisibility(update.getStatusMessage() == R.string.status_active ? View.VISIBLE : View.GONE);
-                    action_scroll.setVisibility(update.getStatusMessage() == R.string.status_active ? View.VISIBLE : View.GONE);
-                    action_search.setVisibility(update.getStatusMessage() == R.string.status_active ? View.VISIBLE : View.GONE);
+                    showStatus(update.getStatusMessage());
                 }
                 if (update.getLines() != null) {
-                    adapter.addItems(update.getLines());
-                    if (scroll) {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                }
-            }
+                    showLines(update.getLines());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects reader updates for a hidden window: the latest status and the newest lines, at most
+     * MAX_HELD_LINES of them. Lines are copied out of each batch, because the batch itself is
+     * shared with the file writer.
+     */
+    private static class HeldUpdates {
+
+        /**
+         * Last status message other than 0, or 0 when the status did not change.
+         */
+        private int statusMessage;
+        private final List<String> lines = new ArrayList<String>();
+        /**
+         * How many older lines were dropped to stay within the limit.
+         */
+        private long droppedCount;
+
+        void hold(StatusUpdate update) {
+            if (update.getStatusMessage() != 0) {
+                statusMessage = update.getStatusMessage();
+            }
+            if (update.getLines() != null) {
+                holdLines(update.getLines());
+            }
+        }
+
+        private void holdLines(List<String> newLines) {
+            lines.addAll(newLines);
+            int extra = lines.size() - MAX_HELD_LINES;
+            if (extra > 0) {
+                lines.subList(0, extra).clear();
+                droppedCount += extra;
+            }
+        }
+
+        boolean isEmpty() {
+            return statusMessage == 0 && lines.isEmpty();
+        }
+
+        int getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * Returns a new list with the held lines, oldest first. When lines were dropped, it starts
+         * with a divider row that tells how many, so the gap can be seen.
+         */
+        List<String> getLinesForList() {
+            List<String> result = new ArrayList<String>(lines.size() + 1);
+            if (droppedCount > 0) {
+                result.add("--------- older lines not shown: " + droppedCount);
+            }
+            result.addAll(lines);
+            return result;
+        }
+
+        void clearLines() {
+            lines.clear();
+            droppedCount = 0;
+        }
+
+        void clear() {
+            clearLines();
+            statusMessage = 0;
         }
     }
 
